The gallery decides in two separate places which page a tab position belongs to: result forwarding picks a fragment with an if/else, and the tab listener repeats the same test with its own early-return branches. Result forwarding also builds a message string that is never used. The rule "position 0 is videos, anything else is images" should live in one place, so the two cannot drift apart.

Today onActivityResult forwards the result with two nearly identical calls. One goes to getItem(0) when selectedTab is 0, the other to getItem(1) otherwise. Before that it builds a StringBuilder starting with "============>" and appends the intent, and then never reads it. The tab listener encodes the same rule a second time. When tab.getPosition() is 0 it reports the videos event, sets the video title and returns early. Otherwise it falls through, sets the image title and reports the images event. Both sites must agree with the order in which onCreate adds the fragments, but nothing ties them together.

I want one small private predicate, isVideoTab(int position), that returns position == 0. The comment describing the rule moves onto it. onActivityResult turns that into a page index of 0 or 1 and makes a single forwarding call. The tab listener computes the boolean once, sets the title with a ternary between R.string.video and R.string.image, and reports the matching event name with another ternary. The dead StringBuilder goes away because it has no effect. I considered passing selectedTab straight to getItem, but that would change behaviour for any position above 1. Today such a position still reaches the image fragment, and the mapping through the predicate keeps that.

Behaviour stays as it is. With selectedTab at 0, which is where it sits until the user switches tabs, a result reaches getItem(0) before and after. With selectedTab at 1 it reaches getItem(1) in both versions, and so would a hypothetical 2. Selecting tab 1 sets R.string.image and reports "GallaryActivity Images tab select" in both versions. Selecting tab 0 sets R.string.video and reports "GallaryActivity videos tab select" in both versions. The only difference there is that the title is now set just before the event rather than just after. Nothing outside this activity can observe that ordering. The event strings are copied exactly, since analytics dashboards probably key on them.

The helper is private, so nothing public changes. Callers elsewhere, apart from the unit test, only start the activity or post to messageHandler, which this work leaves alone. The unit test calls onActivityResult(1111, RESULT_OK, null) on a fresh activity. That still goes through the single forwarding call to the video fragment with a null intent. The intent also used to feed the discarded string builder, so dropping that builder removes nothing the test depended on. The comment at the top of onActivityResult about selectedTab staying 0 remains accurate. The anonymous listener can call the private method of its enclosing class without qualification.

A test should pin down that a result arriving after selecting the second tab reaches the image fragment, and that selecting each tab sets the matching title. Together with the existing null-intent case, that covers both outcomes of the shared rule.

@@ -158,19 +158,23 @@
 
     public ImageView backButton;
 
+    /**
+     * Position 0 is the video page; every other position is treated as the image page. Both
+     * onActivityResult and the tab listener rely on this, matching the order in which onCreate
+     * adds the fragments.
+     */
+    private boolean isVideoTab(int position) {
+        return position == 0;
+    }
+
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // selectedTab stays 0 until the user picks another tab, so results that arrive before that
         // reach the video list; any nonzero value sends them to the second fragment.
         super.onActivityResult(requestCode, resultCode, intent);
-        StringBuilder logMessage = new StringBuilder().append("============>");
-        logMessage.append(intent);
         // Results go to the current tab's fragment in this gallery's pager.
-        if (selectedTab == 0) {
-            ((FragmentAdapter) pager.getAdapter()).getItem(0).onActivityResult(requestCode, resultCode, intent);
-        } else {
-            ((FragmentAdapter) pager.getAdapter()).getItem(1).onActivityResult(requestCode, resultCode, intent);
-        }
+        int page = isVideoTab(selectedTab) ? 0 : 1;
+        ((FragmentAdapter) pager.getAdapter()).getItem(page).onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -273,14 +277,9 @@
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
                 GallaryActivity.this.selectedTab = tab.getPosition();
-                // Position 0 is the video page; every other position is treated as the image page.
-                if (tab.getPosition() == 0) {
-                    YandexMetrica.reportEvent("GallaryActivity videos tab select");
-                    GallaryActivity.this.titleView.setText(GallaryActivity.this.getResources().getString(R.string.video));
-                    return;
-                }
-                GallaryActivity.this.titleView.setText(GallaryActivity.this.getResources().getString(R.string.image));
-                YandexMetrica.reportEvent("GallaryActivity Images tab select");
+                boolean video = isVideoTab(tab.getPosition());
+                GallaryActivity.this.titleView.setText(GallaryActivity.this.getResources().getString(video ? R.string.video : R.string.image));
+                YandexMetrica.reportEvent(video ? "GallaryActivity videos tab select" : "GallaryActivity Images tab select");
             }
         });
 
